An observer registered on this LiveData with a lifecycle owner never gets the value that was already set, even when the screen needs the current state before it can follow changes. Callers have to read the value by hand beside the subscription. Let a lifecycle-bound subscriber ask for the current value as well. Existing subscriptions must keep discarding it, and removing observers must keep working.

Every observer passed to `observe` is wrapped in an `ObserverWrapper`, and the wrapper stores `getValueVersion(liveData)` as its `creationVersion`. A delivery goes through only when the current version is higher than that number. This suits event-like use, but it is the only behaviour on offer. The program builds instances such as `DiscardFirstValueLiveData(true)` for a resume state and `DiscardFirstValueLiveData(false)` for visibility, and a late subscriber to state like that could well need to know where it starts. Reading `value` by hand next to `observe` is a poor substitute. The read happens whether or not the owner is active, and if the value changes before activation, the subscriber handles an outdated value first.

The cause is only the number the wrapper starts from, so that is what I make selectable. `ObserverWrapper` gets a `receiveCurrent` parameter, and when it is true `creationVersion` is -1, the version that means nothing has been set. A new method, `observeWithCurrent`, builds its wrapper that way and otherwise calls `super.observe` just as `observe` does. The parameter defaults to false, so Kotlin code that builds a wrapper with two arguments still compiles and still discards.

Take `DiscardFirstValueLiveData(true)`, whose version is 0 after construction. Today an observer added with `observe` gets `creationVersion` 0, and the replay on activation is dropped because 0 < 0 is false. With `observeWithCurrent` the wrapper holds -1, so -1 < 0 is true and the observer receives `true` once its owner is active. On an instance with no value there is nothing to replay. Both methods then start from -1, and both deliver the first value, which has version 0.

I considered handing the raw observer to `super.observe`, which would also give the replay. However, the wrapper cache would then not know about that observer, and registering the same one through `observe` as well would give LiveData two different instances and deliver each new value twice. Going through `wrappers` keeps one instance per observer, and `removeObserver` finds it in the same cache. The consequence is that an observer still in the cache keeps the behaviour it was first registered with, so switching means removing it first. I state that in the method's comment, because a caller could otherwise expect the second call to win. I leave `observeForever` alone, since the need is for subscribers tied to an owner.

The class comment and the example above `creationVersion` both describe discarding as unconditional, so they need the exception added. Tests should pin down that `observeWithCurrent` on an instance holding `true` delivers `true` exactly once when the owner becomes active, and that `observe` on the same instance delivers nothing until the next `setValue`. They should also check that an instance without a value stays silent, and that after `removeObserver` an observer added through the new method gets nothing more.

@@ -3,7 +3,9 @@
  * registered, so a late subscriber does not get the current value replayed on subscription. Every
  * observer is wrapped in an ObserverWrapper, which records the value version at its creation and
  * forwards onChanged only after a newer value has been set. Wrappers are cached per observer so
- * that observe, observeForever and removeObserver all hand LiveData the same instance.
+ * that observe, observeWithCurrent, observeForever and removeObserver all hand LiveData the same
+ * instance. Observers registered through observeWithCurrent are the exception to the discarding:
+ * they do get the value that is already set, as with a plain MutableLiveData.
  */
 package com.bytedance.awemeopen.apps.framework.framework.livedata
 
@@ -52,6 +54,20 @@
         Log.d("DFVLiveData", "observe() called with: owner = [${owner}], observer = [${observer}]")
     }
 
+    /**
+     * Like observe, but the observer also gets the value that is already set once its owner is
+     * active. If nothing has been set yet, it waits for the first value.
+     *
+     * An observer that is still registered keeps the behaviour it was first registered with; call
+     * removeObserver before switching between observe and this method.
+     */
+    @MainThread
+    fun observeWithCurrent(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrappers.getOrPut(observer) { ObserverWrapper(observer, this, true) }
+        super.observe(owner, wrapper)
+        Log.d("DFVLiveData", "observeWithCurrent() called with: owner = [${owner}], observer = [${observer}]")
+    }
+
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         var wrapper = wrappers[observer]
@@ -82,7 +98,11 @@
         super.setValue(value)
     }
 
-    class ObserverWrapper<T>(private val delegate: Observer<in T>, private val liveData: DiscardFirstValueLiveData<T>) : Observer<T> {
+    class ObserverWrapper<T>(
+        private val delegate: Observer<in T>,
+        private val liveData: DiscardFirstValueLiveData<T>,
+        receiveCurrent: Boolean = false
+    ) : Observer<T> {
         companion object {
 
         }
@@ -90,8 +110,9 @@
         /**
          * Example: one value has been set (version 0) when this wrapper is built, so
          * creationVersion is 0 and the replay on activation is dropped because 0 < 0 is false.
+         * With receiveCurrent it is -1, the version before any value, so the replay passes.
          */
-        private val creationVersion = getValueVersion(liveData)
+        private val creationVersion = if (receiveCurrent) -1 else getValueVersion(liveData)
 
         override fun onChanged(t: T) {
             Log.d("DFV-ObserverWrapper", "msg receiver = ${t}")
